While a resource reload installs its Age runtime profiles, there is a short moment in which the shared set is empty or only partly filled. A lookup from another thread can then fail with "Missing built-in Age runtime profile", and seed-based selection can pick an id that neither the old nor the new set would give. Every lookup and every selection should work from one complete set for its whole duration, either the previous one or the new one. Ids chosen from a settled set, exception texts and log messages must stay as they are.

The profiles live in one static ConcurrentHashMap called PROFILES, and the loader swaps its contents in two steps: PROFILES.clear(), then PROFILES.putAll(loaded). Each step is safe for the map itself, but the pair is not atomic. Between the two the map is empty, and while putAll runs it holds an arbitrary part of the new set. The loader takes care to build everything in a local map and to check the required built-in ids first, yet the two statements after that give that completeness away for anyone reading at that moment.

The most visible consequence is in resolve. It gets the id, and if that is absent it gets the fallback id. Suppose rivencraft:standard is loaded both before and after the reload and a caller resolves it just after clear(). The first get returns null, the fallback get returns null as well, and the method throws IllegalStateException with "Missing built-in Age runtime profile" followed by the fallback id. Nothing is missing; the caller only arrived between two statements. With a complete set held for the whole call, the first get finds the profile and returns it.

The quieter consequence is in selection, and I think it is the worse one. When PROFILES is empty, select hands over to AgeGenerationProfiles.select(seed), which is meant for the time before any successful reload. When the map is half filled, the ranked choice runs over fewer options, so the same seed may lead to another id. Neither case raises an error. AgeRegistrySavedData calls selectForWriting when it works out an Age's profile, so a wrong pick there probably ends up in saved data and outlives the reload.

selectForWriting has the problem several times over, because it reads the shared map at several points: twice inside select, once for the emptiness test, once for the initial profile and once more for the candidate stream. Each of those can see a different state. The check that initial is not null is partly a sign of this: the id has just been chosen from the map, and yet it may no longer be there.

The modulo at the end shows it in numbers. Take a seed for which Long.hashCode(seed) is -7 and three profiles that suit the writing. Math.floorMod(-7, 3) is 2, so the third sorted id is returned. If the stream runs while only two of those three have been put back, Math.floorMod(-7, 2) is 1, and the result is the second id of the shorter list. After the change the list is derived from a finished set, so the count is three and the index is 2, whatever a reload is doing at the time.

How often this can happen depends on threading. The reload listener's apply step probably runs on the server thread, so callers on that same thread cannot fall into the gap. The choice of a ConcurrentHashMap suggests that readers elsewhere are expected, and I would still check which callers run on worker threads. The repair is worth making either way, since the class offers static methods to the whole mod and none of them says it must be called from one particular thread.

One possible repair is a lock around the swap and around every read. That would work, but selectForWriting would have to hold it while it parses the writing and asks AgeFeatureSelection about each profile, which is a long time to block a reload. Another is to put the new entries first and remove the stale ones afterwards. That closes the empty gap, yet it still lets a reader see old and new profiles mixed together, so selection could run over a set that never existed as a whole.

I prefer to stop mutating shared state. A small private record, Snapshot, holds the immutable map of profiles together with its ids in sorted order, and a volatile field named current points to the latest one. The loader builds a new Snapshot from its finished local map and assigns it in a single write. A reader takes the reference and owns a consistent view from then on. The volatile modifier matters here, because without it another thread could go on using the old reference for an unbounded time.

The rule that makes this work is that an operation reads current once. So resolve takes the map into a local variable and does both lookups on it, and selectForWriting takes the snapshot into a local variable and uses it for the seed choice, the emptiness test, the initial profile and the candidates. Calling the public select from inside selectForWriting would read the field a second time, so the selection logic moves into Snapshot and the public method becomes a thin delegate to it.

Keeping the sorted ids in the snapshot follows naturally, since both select and the candidate search sort the same keys today. The order is the natural order of ResourceLocation in both places, so one list serves them, and the seed constant, the use of Random and the ranked options stay the same. I leave the calls to randomRank inside the selection rather than fixing the ranks at load time, because I would have to check that a rank never changes before I could move it.

In selectForWriting the test for whether a profile honours the writing is written out twice, once for the initial profile and once for the filter. As both places need rewriting anyway, I express it as one Predicate over AgeRuntimeProfile. It asks the same two questions in the same order: no feature gives an error, and the unpaired materials are supported. The early return for a suitable initial choice stays, so the remaining profiles are examined only when that choice does not fit.

For callers the public surface does not move. profiles() still returns an unmodifiable map, and now it can return the snapshot's own map without copying it. A missing id still falls back with the same warning, and a missing fallback still throws the same text. The initial value is an empty snapshot, so selection before the first successful reload goes to AgeGenerationProfiles.select as before. If a required id is missing, the loader throws before it reaches the assignment, and the previous set stays in use just as it does today.

There is one limit I accept. Two separate calls can still straddle a reload, for example selectForWriting followed by resolve. Each call is consistent in itself, and if the chosen id has vanished in the meantime, the fallback in resolve deals with it. Closing that gap as well would mean handing the snapshot out to callers, which is a larger change to the public methods than this problem justifies.

A test should pin down the stable part first: for a range of seeds, select returns the same id on repeated calls, and selectForWriting, for a writing without a terrain symbol, returns a profile that accepts the requested features and the unpaired materials whenever one exists. For the race itself, a thread that keeps resolving a built-in id while another repeatedly reloads should never see the exception, and the map from profiles() should always contain every id in AgeGenerationProfiles.all() once the first load has succeeded. A map obtained before a reload should also keep its contents after it. The comments that speak of a shared map being cleared and refilled have to change too, because they would otherwise describe the very behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
  * Loads Age runtime profiles from JSON resources under rivencraft/age_profiles on each resource
- * reload, checks their registry references, and keeps the result in one shared map. Other code
- * reads that map through resolve, profiles, select and selectForWriting. Before the first
- * successful reload the map is empty, so select falls back to AgeGenerationProfiles. A reload
- * replaces the map only after every built-in profile id listed by AgeGenerationProfiles.all() has
- * parsed.
+ * reload, checks their registry references, and keeps the result in one immutable snapshot. Other
+ * code reads that snapshot through resolve, profiles, select and selectForWriting. Before the
+ * first successful reload the snapshot is empty, so select falls back to AgeGenerationProfiles. A
+ * reload publishes its snapshot in a single write, and only after every built-in profile id listed
+ * by AgeGenerationProfiles.all() has parsed, so a reader sees either the old set or the new one.
  */
 package net.priredor.rivencraft.book;
 
@@ -18,7 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.priredor.rivencraft.Rivencraft;
 import net.priredor.rivencraft.writing.OrderedWriting;
@@ -38,10 +38,12 @@
     private static final Gson GSON = new GsonBuilder().create();
     private static final String DIRECTORY = "rivencraft/age_profiles";
     /**
-     * Shared by every static method and filled only by Loader.apply, which clears it and then
-     * refills it.
-     */
-    private static final Map<ResourceLocation, AgeRuntimeProfile> PROFILES = new ConcurrentHashMap<>();
+     * The profiles of the last successful reload, replaced only by Loader.apply. The field is
+     * volatile, so other threads see a new snapshot as soon as it is assigned. A method that needs
+     * more than one answer reads the field once and keeps to that snapshot, so it never mixes the
+     * results of two reloads.
+     */
+    private static volatile Snapshot current = Snapshot.of(Map.of());
 
     private AgeRuntimeProfiles() {}
 
@@ -56,44 +58,41 @@
     /**
      * Looks up the id first, then the id from AgeGenerationProfiles.migrationFallback; only when
      * both are absent does it throw. A successful fallback logs a warning and still returns the
-     * fallback's profile.
+     * fallback's profile. Both lookups use the same snapshot, so no reload can fall between them.
      */
     public static AgeRuntimeProfile resolve(ResourceLocation id) {
-        var profile = PROFILES.get(id);
+        var profiles = current.profiles();
+        var profile = profiles.get(id);
         if (profile != null) return profile;
         var fallback = AgeGenerationProfiles.migrationFallback(id);
-        profile = PROFILES.get(fallback);
+        profile = profiles.get(fallback);
         if (profile == null) throw new IllegalStateException("Missing built-in Age runtime profile " + fallback);
         Rivencraft.LOGGER.warn("Age runtime profile {} is unavailable; using deterministic fallback {}", id, fallback);
         return profile;
     }
 
     /**
-     * Returns an unmodifiable snapshot, so callers never see or change the live map.
-     */
-    public static Map<ResourceLocation, AgeRuntimeProfile> profiles() { return Map.copyOf(PROFILES); }
-
-    /**
-     * Ids are sorted first, so the option order does not depend on hash-map iteration order and a
-     * given seed picks the same id from the same set of profiles. The seed is XORed with a fixed
-     * constant before seeding Random.
-     */
-    public static ResourceLocation select(long seed) {
-        if (PROFILES.isEmpty()) return AgeGenerationProfiles.select(seed);
-        var profiles = PROFILES.keySet().stream().sorted()
-            .map(id -> new LegacyRankChoice.Option<>(id, AgeGenerationProfiles.randomRank(id))).toList();
-        return LegacyRankChoice.choose(new Random(seed ^ 0x5445525241494e4cL), profiles);
-    }
+     * Returns the unmodifiable map of the current snapshot. A later reload does not alter a map
+     * that a caller already holds.
+     */
+    public static Map<ResourceLocation, AgeRuntimeProfile> profiles() { return current.profiles(); }
+
+    /**
+     * Picks a profile id by seed. The same seed gives the same id for the same set of profiles.
+     */
+    public static ResourceLocation select(long seed) { return current.select(seed); }
 
     /**
      * Keeps the seed-based choice unless the writing asks for features or block materials that it
      * cannot honour. A terrain symbol always keeps it. Otherwise every profile that accepts all
      * requested features and the unpaired materials is a candidate, and one is picked by seed. For
      * example, Long.hashCode(seed) of -7 with 3 candidates gives floorMod 2, the third sorted id.
-     * If there are no candidates, the original choice stays.
+     * If there are no candidates, the original choice stays. The seed-based choice and the
+     * candidates come from the same snapshot.
      */
     public static ResourceLocation selectForWriting(long seed, OrderedWriting writing, RegistryAccess registries) {
-        var selected = select(seed);
+        var snapshot = current;
+        var selected = snapshot.select(seed);
         var parsed = WritingGrammar.parse(writing);
         if (parsed.activeSymbols().stream().anyMatch(s -> s.semantics().role() == SymbolSemantics.Role.TERRAIN))
             return selected;
@@ -104,14 +103,14 @@
             .anyMatch(s -> s.semantics().role() == SymbolSemantics.Role.BLOCK);
         // && binds tighter than ||, so this is (no features and no material) or no profiles
         // loaded.
-        if (features.isEmpty() && !hasMaterial || PROFILES.isEmpty()) return selected;
-        var initial = PROFILES.get(selected);
-        if (initial != null && features.stream().allMatch(id -> AgeFeatureSelection.error(id, initial, registries) == null)
-            && AgeFeatureSelection.supportsUnpairedMaterials(new WritingGrammar.Result(parsed.activeSymbols(), parsed.diagnostics()), initial)) return selected;
-        var compatible = PROFILES.entrySet().stream()
-            .filter(entry -> features.stream().allMatch(id -> AgeFeatureSelection.error(id, entry.getValue(), registries) == null)
-                && AgeFeatureSelection.supportsUnpairedMaterials(new WritingGrammar.Result(parsed.activeSymbols(), parsed.diagnostics()), entry.getValue()))
-            .map(Map.Entry::getKey).sorted().toList();
+        if (features.isEmpty() && !hasMaterial || snapshot.isEmpty()) return selected;
+        var materials = new WritingGrammar.Result(parsed.activeSymbols(), parsed.diagnostics());
+        Predicate<AgeRuntimeProfile> honoursWriting = profile ->
+            features.stream().allMatch(id -> AgeFeatureSelection.error(id, profile, registries) == null)
+                && AgeFeatureSelection.supportsUnpairedMaterials(materials, profile);
+        var initial = snapshot.profiles().get(selected);
+        if (initial != null && honoursWriting.test(initial)) return selected;
+        var compatible = snapshot.idsAccepting(honoursWriting);
         return compatible.isEmpty() ? selected : compatible.get(Math.floorMod(Long.hashCode(seed), compatible.size()));
     }
 
@@ -189,9 +188,46 @@
                     throw new IllegalStateException("Required built-in Age runtime profile is missing: " + required);
                 }
             }
-            PROFILES.clear();
-            PROFILES.putAll(loaded);
+            // A single write publishes the finished set. Until then, and after any failure above,
+            // readers keep the previous one.
+            current = Snapshot.of(loaded);
             Rivencraft.LOGGER.info("Loaded {} Age runtime profiles", loaded.size());
         }
     }
+
+    /**
+     * The complete result of one reload: the profiles and their ids in sorted order. Neither part
+     * changes after construction, so threads can share a snapshot without locking.
+     */
+    private record Snapshot(Map<ResourceLocation, AgeRuntimeProfile> profiles, List<ResourceLocation> sortedIds) {
+        /**
+         * Copies the given map, so the loader's working map is never shared.
+         */
+        private static Snapshot of(Map<ResourceLocation, AgeRuntimeProfile> loaded) {
+            var profiles = Map.copyOf(loaded);
+            return new Snapshot(profiles, profiles.keySet().stream().sorted().toList());
+        }
+
+        private boolean isEmpty() { return profiles.isEmpty(); }
+
+        /**
+         * The options follow the sorted ids, so their order does not depend on hash-map iteration
+         * order and a given seed picks the same id from the same set of profiles. The seed is
+         * XORed with a fixed constant before seeding Random. An empty snapshot leaves the choice
+         * to AgeGenerationProfiles.
+         */
+        private ResourceLocation select(long seed) {
+            if (isEmpty()) return AgeGenerationProfiles.select(seed);
+            var options = sortedIds.stream()
+                .map(id -> new LegacyRankChoice.Option<>(id, AgeGenerationProfiles.randomRank(id))).toList();
+            return LegacyRankChoice.choose(new Random(seed ^ 0x5445525241494e4cL), options);
+        }
+
+        /**
+         * Returns the ids of all profiles that meet the condition, in sorted order.
+         */
+        private List<ResourceLocation> idsAccepting(Predicate<AgeRuntimeProfile> condition) {
+            return sortedIds.stream().filter(id -> condition.test(profiles.get(id))).toList();
+        }
+    }
 }
